The probe reader loses good readings when it locks on to the wrong 0x55. That value can also turn up as ordinary data, and the byte after it is then trusted as a length. Everything it covers is consumed, logged as an unknown packet and forgotten, including any real info or result packet that begins inside it.

When a packet turns out to be unrecognised, the reader should still find and deliver real packets that start within those bytes, in stream order. It should still log the unrecognised packet. Bytes kept for this must not be carried across a pause. Recognised packets should behave as they do now.

The reader waits for a byte equal to 85, treats the following byte as the total packet length, fills an int array of that size and hands it to parsePacket. Whatever parsePacket makes of it, recvTiJian goes back to Integer.MAX_VALUE and the search goes on with a freshly taken byte. Nothing that went into the array is ever looked at again.

That is fine while the reader is aligned with the stream. It is not fine when the 0x55 it found is a data byte, or when a packet was cut short on the way. Then the length is arbitrary, the array covers bytes belonging to the next real packet, and the type byte at index 2 is arbitrary too. Most such arrays end up in the last branch of parsePacket, which only writes a log line. The real packet whose first bytes were swallowed is gone, because its 0x55 has been consumed.

A small example is the stream 55 05 07 55 0B 03 followed by the remaining eight bytes of a result packet. The present lines read a length of 5 and build the array 55 05 07 55 0B. Type 7 is not one that is handled, so it is logged as other. The search then resumes at 03, which is not 85, and the rest of the reading is thrown away byte by byte. The complete 11-byte result packet was in the stream, yet onResult is never called for it.

With the new lines, parsePacket reports that array as unrecognised and the bytes 05 07 55 0B are handed back. The search skips 05 and 07, finds 55 with length 0B, takes both from the handed-back bytes and the remaining nine from takeByte. The packet has type 3 and 11 bytes, so index 10 exists and it reaches onResult as it would have in a clean stream.

A worse case is a single stray 55 directly before a run of 11-byte result packets. The second 55 is taken as a length of 85, so 85 bytes go into one array whose type byte is 0B. Apart from the stray byte that is 84 bytes, or seven whole packets and the first seven bytes of an eighth, and today all of them are lost. Handing the 84 bytes back recovers the seven, and the eighth is completed with four newly taken bytes.

The verdict has to come from parsePacket, since that is where the layouts are known. I make it return a boolean that is false only in the last branch. A type 0 packet too short for index 5, or a type 3 packet too short for index 10, lands there as well, which is what I want, because a bad length is a strong sign of a false start. Type 5 is merely logged, but it is a known type, so it counts as recognised and its contents are not searched.

I considered rejecting suspicious lengths up front instead, for instance anything longer than the result packet. That would be quicker to recover, but nothing in this code says how long a type 5 packet or some other packet may be, so a cap would be a guess about the protocol. Checking the date fields of a result for plausibility is a similar guess, and it could suppress readings that callers receive today. Searching again after a failed match needs no new assumption about the device.

The handed-back bytes go to the front of a deque, and every read in the loop asks that deque before calling takeByte. They are put in from the last index down to 1, so they come out in stream order and ahead of anything still pending from an earlier search. Index 0 is left out on purpose. Each retry therefore starts at least one byte later than the one before, and the loop cannot circle on the same bytes. The deque also stays small: a packet never hands back more than it has just consumed, so it holds at most one byte less than the longest packet read.

Pausing needs a decision. If pending bytes survived a pause, they could be joined to bytes that arrive much later and form a packet that was never sent. I clear them in the paused branch, which runs on the same thread as the rest of the loop, so the deque needs no locking. For the same reason parsePacket returns true when it finds the thread paused: the packet is dropped, as it is now, and is not searched again.

There are two costs I accept. A false length still has to be filled before the type can be judged, so recovered readings may arrive late and in a burst rather than at once. And a genuine packet of an unknown type may contain bytes that look like a packet, so it can produce further log lines or, rarely, a callback that today would not happen. Without a checksum to consult in these lines, I cannot tell those apart, and losing real readings seems the worse fault.

A length below 3 keeps its present treatment. The abandoned length byte is below 3 and so cannot be a 0x55, which means there is nothing in it worth searching. ProbeBleDevice constructs the thread with a callback and a sender, and that stays as it is. The comment at the top says each search starts from a newly read byte, which stops being true, so it has to change as well.

A test should feed fixed byte sequences through a stand-in for takeByte and record the callbacks. It should pin down the two streams above, a short type 0 packet such as 55 05 00 with a full info packet starting inside it, and a clean run of packets giving exactly one callback each. It should also check that a type 5 packet containing 55 is not searched, and that bytes pending when a pause takes effect are gone afterwards.

@@ -2,7 +2,8 @@
  * Reads length-prefixed packets. It waits for a 0x55 byte, takes the next byte as the total packet
  * length, reads the rest, and dispatches on the byte at index 2. Type 0 carries a version and
  * power level, and type 3 carries a timestamp and a reading; type 5 and anything else are only
- * logged. Every path resets recvTiJian, so each search starts from a newly read byte.
+ * logged. A packet that matches no known layout may have started at a 0x55 that was really data, so
+ * the bytes after that 0x55 are searched again before any new byte is read.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import com.galdadex.library.DLog;
 import com.galdadex.library.IOReaderSender;
 
+import java.util.ArrayDeque;
+
 class ProbePacketThread extends DeviceDataThread {
 
     String tag = ProbePacketThread.class.getSimpleName();
     ProbeBleDevice.ProbeCallback callback;
+
+    // Bytes of an unrecognised packet that still have to be searched, oldest first. Only the
+    // reading thread touches them.
+    private final ArrayDeque<Integer> pending = new ArrayDeque<>();
 
     public ProbePacketThread(ProbeBleDevice.ProbeCallback callback, IOReaderSender sender) {
         this.callback = callback;
@@ -30,18 +37,20 @@
 
         while (!stopped) {
             if (paused) {
+                // Bytes from before a pause must not be joined to bytes that arrive after it.
+                pending.clear();
                 SystemClock.sleep(1000);
                 continue;
             }
 
             if (recvTiJian == Integer.MAX_VALUE) {
-                recvTiJian = takeByte();
+                recvTiJian = nextPacketByte();
             }
 
             if (recvTiJian == 85) { // 先找到 0x55
                 // The length counts the 0x55 and the length byte themselves: 0x55, 0x0B means 11
                 // bytes in all, so 9 more are read.
-                int packageLenght = takeByte();
+                int packageLenght = nextPacketByte();
 
                 // A length below 3 leaves no room for the type byte at index 2. The packet is
                 // abandoned and the search restarts with the byte after the length.
@@ -56,10 +65,14 @@
                 token[1] = packageLenght;
 
                 for (int i = 2; i < token.length; i++) {
-                    token[i] = takeByte();
+                    token[i] = nextPacketByte();
                 }
 
-                parsePacket(token);
+                // An unrecognised packet may be a false start that swallowed the beginning of a
+                // real one, so its bytes get a second look.
+                if (!parsePacket(token)) {
+                    searchAgain(token);
+                }
                 recvTiJian = Integer.MAX_VALUE;
             } else {
                 // 丢弃非 0x55 字节, 继续读取
@@ -68,8 +81,36 @@
         }
     }
 
-    private void parsePacket(int[] datas) {
-        if (paused) return;
+    /**
+     * Returns the next byte to search: one handed back by searchAgain if there is any, otherwise a
+     * newly taken one.
+     */
+    private int nextPacketByte() {
+        if (pending.isEmpty()) {
+            return takeByte();
+        }
+
+        return pending.removeFirst();
+    }
+
+    /**
+     * Hands back all bytes of a packet except its leading 0x55. They go in front of whatever is
+     * still pending, which keeps the order of the stream. Without the 0x55 every new search starts
+     * later than the one before, so the same bytes cannot be tried forever.
+     */
+    private void searchAgain(int[] datas) {
+        for (int i = datas.length - 1; i > 0; i--) {
+            pending.addFirst(datas[i]);
+        }
+    }
+
+    /**
+     * Dispatches one packet. Returns false only if it matches no known layout, that is, if it ends
+     * up in the last branch. Type 5 is merely logged but counts as known, and a packet dropped
+     * because of a pause is not to be searched again either.
+     */
+    private boolean parsePacket(int[] datas) {
+        if (paused) return true;
 
         // The length checks cover the highest index each branch reads: type 0 needs index 5 and
         // type 3 needs index 10. A shorter packet of either type falls through to the last branch.
@@ -107,7 +148,10 @@
 
         } else {
             DLog.e(tag, "其他包: " + ByteArrayFormatter.format(datas, true));
+            return false;
         }
+
+        return true;
     }
 
     @Override
